Choosing "Remove outcome" from an outcome's popup menu deletes it at once, with no chance to back out. The node already declares a confirmation question and title for this action ("Confirm outcome removal?" / "Confirm"), but nothing ever shows them, so one stray click removes an outcome. Removing from the popup menu should ask first and go ahead only on an explicit yes. Code that builds these nodes should be able to turn the question off. Deleting through the node's destroy path should keep working exactly as it does now.

Today the popup menu offers a single RemoveOutcomeAction. Its actionPerformed builds a RemoveOutcomeAA from the held outcome and the application manager and hands it straight to getApplicationActionHandler().runAction. The destroy override does the same, and its comment says it does so to match RemoveOutcomeAction so that both ways of deleting behave alike. Neither path asks the user anything.

The class's NbBundle.Messages annotation declares three keys: the action name, "OutcomeNode.RemoveAction.actionConfirm" with the text "Confirm outcome removal?", and "OutcomeNode.RemoveAction.actionConfirmTitle" with the text "Confirm". Only the action name is used, in the action's constructor. The two confirmation texts look like a planned confirmation step that was never built. That is the gap I want to close. A removal from a context menu is easy to trigger by accident, and the outcome is shared through the lookup with the display name, the clipboard and the editor, so losing it by mistake matters.

I put the question only on the popup path and leave destroy silent. Destroy is normally called by the platform's own delete handling, which probably asks its own question already, and it may also be called from code that has already decided. A dialog inside destroy could mean two questions for one delete, or a modal dialog popping up in the middle of a programmatic removal. So the two paths now differ on purpose in whether they ask, and the comment in destroy that claims they behave alike has to be rewritten. They still share the same removal step. To keep that true in one place, I move the runAction call into a private removeOutcome method that both destroy and the action call. The class header comment describes deletion, so it gets a sentence saying that the popup menu asks first.

For the dialog itself I use JOptionPane.showConfirmDialog with YES_NO_OPTION and QUESTION_MESSAGE. The platform's dialog API would fit the rest of the application better, but this class does not use it, and I do not want to rely on a module the code may not depend on. JOptionPane is in the standard library. The message and title come from the existing keys through NbBundle.getMessage. I look them up against OutcomeNode.class. The action's constructor uses RemoveOutcomeAction.class, but bundles resolve by package and both classes are in the same package, so either class finds the same texts. Only a return value equal to JOptionPane.YES_OPTION counts as consent. NO_OPTION and CLOSED_OPTION, which covers Escape or closing the window, both leave the outcome alone. A small private isRemovalConfirmed method wraps this so the action's body stays short.

For the dialog's parent I take the ActionEvent's source when it is a Component, which for the popup is the JMenuItem built by getPopupPresenter. Otherwise I pass null. If the menu item is no longer attached to a window when the event fires, JOptionPane falls back to its default frame on its own, so a null or detached parent is harmless. I also guard against a null event, because actions can be invoked programmatically with one.

The option to switch the question off goes in a new constructor that takes a trailing boolean. The current three-argument constructor delegates to it with true. The node factory builds every outcome node through the three-argument form with Children.LEAF, so it still compiles and now gets nodes that ask before a popup removal. That behaviour change is exactly what is wanted. The flag is stored in a private final field next to outcome. The super call, the outcome assignment and the weak listener registration all move into the new constructor unchanged, so the lookup still holds the same single instance and the WeakListeners registration still happens exactly once per node.

Here is an example with the default constructor. The user right-clicks an outcome and picks "Remove outcome". Today RemoveOutcomeAA runs immediately. With the new lines, a dialog titled "Confirm" asks "Confirm outcome removal?". Answering yes runs the same RemoveOutcomeAA through the same handler. Answering no, or closing the dialog, returns without touching the handler, so no action runs and no event is fired. A node built with the flag set to false skips the dialog and behaves exactly as today.

A second example is destroy on any node, whatever the flag. Before and after, it calls runAction once with a new RemoveOutcomeAA for the held outcome. The only difference is that the call now goes through removeOutcome.

Nothing else in the class is touched. The clipboard wrapping, the icons, getDisplayName, getNodeEditor and the property change handling that copies updates into the held outcome are not involved in removal. I also leave the message texts as they are. The question does not name the outcome, and a named prompt would need a new key with a placeholder, which is beyond this task.

The dialog is modal and runs on the thread that calls actionPerformed. For popup actions that is the event dispatch thread, which is where a Swing dialog should be shown. Only code that invokes the action off that thread would need care. A headless environment would throw from JOptionPane, but this action only makes sense inside the running GUI.

For tests, I would pin down three things with a stub application manager whose action handler records what it receives. A node built with confirmation turned off should hand exactly one RemoveOutcomeAA to runAction from actionPerformed. Destroy should hand exactly one RemoveOutcomeAA to runAction both with and without confirmation, without ever opening a dialog. The three-argument constructor should report the same lookup instance and display name as before. The dialog branch itself is hard to drive in a unit test. If it needs covering, the practical way is to check that a NO_OPTION or CLOSED_OPTION answer leads to no runAction call, by testing the decision apart from the dialog.

@@ -2,12 +2,14 @@
  * Shows one Outcome as a tree node. The outcome is held in a field and is also the single object
  * in the node's lookup, so the name, the clipboard data and the editor share one instance.
  * Deleting the node, whether through destroy or the popup menu, hands a RemoveOutcomeAA to the
- * application action handler. A property change listener on the application manager watches for
+ * application action handler. Removal from the popup menu first asks the user to confirm, unless
+ * the node was built with confirmation turned off. A property change listener on the application manager watches for
  * outcome updates with this node's id. It copies the updated state into the held outcome and
  * resets the node name.
  */
 package qualevan.guiandnodes.variables;
 
+import java.awt.Component;
 import java.awt.Image;
 import java.awt.datatransfer.Transferable;
 import java.awt.event.ActionEvent;
@@ -18,6 +20,7 @@
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 
 import metaanalsysis.guiutil.guicheckers.GuiChecker;
 
@@ -51,9 +54,23 @@
     // by copyFrom.
     private final Outcome outcome;
     
+    // When true, removal through the popup menu asks the user first. Removal through destroy
+    // never asks here, since whoever calls destroy has already decided to delete the node.
+    private final boolean confirmRemoval;
+    
     public OutcomeNode(Outcome outcome, IApplicationManager applicationEventWorker, Children children) {
+        this(outcome, applicationEventWorker, children, true);
+    }
+    
+    /**
+     * Builds the node and chooses whether removing it from the popup menu asks for confirmation.
+     *
+     * @param confirmRemoval true to ask the user before a popup removal, false to remove at once
+     */
+    public OutcomeNode(Outcome outcome, IApplicationManager applicationEventWorker, Children children, boolean confirmRemoval) {
         super(applicationEventWorker, children, Lookups.singleton(outcome));
         this.outcome = outcome;
+        this.confirmRemoval = confirmRemoval;
         // A weak registration, so the manager's listener list does not keep this node from being
         // garbage collected.
         this.applicationEventWorker.addPropertyChangeListener(WeakListeners.propertyChange(this, this.applicationEventWorker));
@@ -81,9 +98,9 @@
     
     @Override
     public void destroy() {
-        // This uses the same removal path as RemoveOutcomeAction, so both ways of deleting behave
-        // alike.
-        applicationEventWorker.getApplicationActionHandler().runAction(new RemoveOutcomeAA(outcome, applicationEventWorker));
+        // No confirmation is asked here: whoever calls destroy has already decided to delete the
+        // node. The removal itself goes through the same path as RemoveOutcomeAction.
+        removeOutcome();
     }
     
     @Override
@@ -136,7 +153,11 @@
 
         @Override
         public void actionPerformed(ActionEvent e) {
-            applicationEventWorker.getApplicationActionHandler().runAction(new RemoveOutcomeAA(outcome, applicationEventWorker));
+            Component parent = (e != null && e.getSource() instanceof Component) ? (Component) e.getSource() : null;
+            if(confirmRemoval && !isRemovalConfirmed(parent)) {
+                return;
+            }
+            removeOutcome();
         }
 
         @Override
@@ -145,6 +166,21 @@
             x.setIcon(ImageUtilities.image2Icon(ImageUtilities.loadImage("qualevan/application/style/delete_icon.png")));
             return x;
         }
+    }
+    
+    // Asks the user whether the outcome should be removed. Only an explicit yes counts; answering
+    // no or closing the dialog keeps the outcome.
+    private boolean isRemovalConfirmed(Component parent) {
+        int answer = JOptionPane.showConfirmDialog(parent,
+                NbBundle.getMessage(OutcomeNode.class, "OutcomeNode.RemoveAction.actionConfirm"),
+                NbBundle.getMessage(OutcomeNode.class, "OutcomeNode.RemoveAction.actionConfirmTitle"),
+                JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
+    }
+    
+    // The single removal path shared by destroy and RemoveOutcomeAction.
+    private void removeOutcome() {
+        applicationEventWorker.getApplicationActionHandler().runAction(new RemoveOutcomeAA(outcome, applicationEventWorker));
     }
     
     // Methods related with the update of the node
